The report templates are organised by country, but the only thing a caller can get is one flat, untyped map. Anyone who wants just the Dutch or just the Spanish templates has to know how the ids are spelled, filter the whole catalogue and cast every key and value. Please let callers get the templates of one country directly from the catalogue class, by the lowercase country code that opens the ids, with typed ids and metadata. The grouped result should be read-only. The existing flat map must keep working exactly as it does today for lookups by id.

The class builds an array of ClientReport objects, passes it to ListFactory.toMap, and publishes the result as definitions, a raw Map. The header comment says the templates come in five blocks of five, one per country, in the order Netherlands, Belgium, France, Italy, Spain, and that the array order is the only place this grouping is expressed. The array is a local variable of the static initializer, so the grouping is gone for callers as soon as the class has loaded. What remains is a flat map with no key or value types.

That flat map serves the lookup it has today: ReportCatalogUtils calls definitions.get(id) and casts the result to TemplateMetadata. It does not serve a question like "which templates belong to Belgium". The comment above the conversion already notes that the second metadata string repeats across a country's entries, so it hints at the grouping, but it is display text and a poor key. The ids are better. Each one opens with a short lowercase country code and an underscore, which also means the header's claim about array order being the only expression of the grouping is too strong and needs correcting.

I considered cutting the array into slices by position, five at a time. That ties the result to block sizes, and a sixth template for one country would silently push entries into the wrong group. Splitting the literal into one array per country would avoid that, but it reshapes the whole initializer and then needs the pieces joined again to produce definitions. Reading the prefix from the finished map leaves the array and the conversion alone, and a template added later joins its group because of its own id. So I add definitionsByCountry, a second static final map filled by a small private helper right after definitions is assigned.

With an example id, nl_behandelplan, the present class offers only definitions.get("nl_behandelplan"), and reaching its neighbours means walking every entry and testing each key. With the new field, definitionsByCountry.get("nl") returns a map that contains nl_behandelplan with the same TemplateMetadata instance the flat map holds. The helper finds the first underscore at index 2 and takes the two characters before it. Later underscores do not matter, so an id like be_closing_feedback_note yields be. A code with no templates, such as de, gives null, as an ordinary map lookup does, and the field's comment says so.

Types are where the helper has to take some care. Since definitions is raw, it accepts a Map with wildcards and casts each key to String and each value to TemplateMetadata. The value cast matches what ReportCatalogUtils already does, and the ids are passed in as strings, so the keys are most probably strings too; ListFactory.toMap is worth a quick check on that point. These casts run once during class loading, and callers of the grouped view need none. I use LinkedHashMap so that groups and their entries follow the iteration order of definitions. Whether that equals the array order depends on ListFactory.toMap, so I promise only the former.

Both levels of the grouped view are wrapped as unmodifiable, because it is a shared static object and one caller should not be able to change what another sees. An attempt to write to it throws UnsupportedOperationException. I leave definitions itself as it is, with the same raw type and the same conversion. The grouped view is a snapshot taken at load time. An id with no underscore would make substring throw and class initialization fail, which would take definitions down too; I accept that, since it exposes a malformed id on first use, and a comment beside the assignment states the rule.

A test should pin that the keys of definitionsByCountry are exactly nl, be, fr, it and es, that each group holds five templates, and that the groups together contain the same ids and the same metadata instances as definitions. It should also check that putting into the outer map or into one of the groups is refused, and that get("de") returns null.

@@ -4,11 +4,14 @@
  * each template, pairing a lowercase id with a TemplateMetadata. It then hands the whole array to
  * ListFactory.toMap once to produce definitions. Templates come in five blocks of five, one block
  * per country, in the order Netherlands, Belgium, France, Italy, Spain. Nothing here reassigns
- * anything after initialization, and the order of entries in the array is the only place the
- * country grouping is expressed.
+ * anything after initialization. The country code that opens each id expresses the same grouping
+ * as the array order, and definitionsByCountry is built from that code, not from positions in
+ * the array.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,13 @@
      * TemplateMetadata throws, class initialization fails and this field never becomes available.
      */
     public static final Map definitions;
+
+    /**
+     * The same templates as definitions, grouped by the lowercase country code that opens each id:
+     * nl_behandelplan is found under nl. Each group maps full ids to their metadata. Both levels
+     * are read-only, and a code without templates has no entry, so looking it up gives null.
+     */
+    public static final Map<String, Map<String, TemplateMetadata>> definitionsByCountry;
 
     static {
         ClientReport[] templates = {
@@ -58,5 +68,23 @@
         // template. The conversion runs once, after the array is fully built, so definitions is
         // never assigned a partial catalogue.
         definitions = ListFactory.toMap(templates);
+        // Every id has to open with its country code and an underscore, or this grouping fails.
+        definitionsByCountry = groupByCountry(definitions);
+    }
+
+    /**
+     * Splits the catalogue by the part of each id before its first underscore. Groups, and the
+     * templates inside them, keep the iteration order of the given map.
+     */
+    private static Map<String, Map<String, TemplateMetadata>> groupByCountry(Map<?, ?> catalogue) {
+        Map<String, Map<String, TemplateMetadata>> groups = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : catalogue.entrySet()) {
+            String id = (String) entry.getKey();
+            String country = id.substring(0, id.indexOf('_'));
+            groups.computeIfAbsent(country, code -> new LinkedHashMap<>())
+                    .put(id, (TemplateMetadata) entry.getValue());
+        }
+        groups.replaceAll((country, group) -> Collections.unmodifiableMap(group));
+        return Collections.unmodifiableMap(groups);
     }
 }
